Calling loadCollectAreaList again while an earlier load is still in flight, for example a refresh followed quickly by another refresh or a page change, lets both replies reach the screen. Whichever reply arrives last wins, even when it belongs to the older request, so the list can show stale or wrong-page data. The earlier request's completion also hides the loading indicator while the newer request is still running. A newer collect area load should supersede any older one: only the latest request may update the list, report an error or hide the indicator.

Right now loadCollectAreaList builds a fresh anonymous HttpObjectObserver on every call and passes it to getBussUserCollectAreaList with the request and the paging bean. Each observer shows the indicator in onSubscribe. It calls showCollectAreas in onNext when the activity is alive, and hides the indicator in onError or onComplete. The observers know nothing about each other. The Disposable handed to onSubscribe is dropped, so no later call can stop an earlier one.

That is fine while only one load runs at a time, but nothing enforces that. Say the user triggers request A for page 1 and then request B for page 2 before A has answered. If B's reply arrives first, showCollectAreas gets B's list, and B's onComplete hides the indicator. Then A's reply arrives and showCollectAreas gets page 1 on top of it. The screen ends up showing the older request. With the opposite arrival order the list is right, but A's onComplete calls hideLoading while B is still pending, so the spinner disappears before the data it stands for has arrived. The same applies to errors: a failure of the superseded request A still reaches showError, even though the user already asked for something newer.

The root problem is that the presenter has no idea which load is current. I want it to remember the subscription of the latest collect area load in a field, collectAreaLoad. When loadCollectAreaList is called while that subscription is still live, the presenter disposes it before it starts the new request. Disposing makes the network side cancel the old call, which also saves bandwidth on repeated refreshes.

Disposal alone does not fully close the gap. A reply may already be on its way to the main thread when dispose is called, and HttpObjectObserver is this project's own observer type, so I cannot be sure how strictly it honours disposal. So each observer also keeps its own subscription in a private field and checks it against collectAreaLoad through a small isCurrent helper on the anonymous class. onNext delivers only when the observer is current and the activity is alive, which keeps the existing isActivityAlive check as it is. onError and onComplete return early when the observer is no longer current, so a superseded load can neither report an error nor hide the indicator of the newer load. The current observer clears collectAreaLoad when it finishes, either way, so the next call has no finished subscription to dispose. Disposing an already finished Disposable would be harmless anyway.

I considered a counter that is bumped per call and captured by each observer. It would also detect stale replies, but it would leave the old request running to the end for nothing. The Disposable is already handed to onSubscribe and is the natural token here. Using it gives both cancellation and identity. I also considered having every callback check isDisposed on its own subscription. That covers the case where the older request is already disposed but its onComplete was queued, but it says nothing about which load is newest. Comparing with the field answers exactly the question I care about.

Ordering matters. onSubscribe is normally called synchronously while getBussUserCollectAreaList subscribes, before any reply. So the field is set to the new subscription right after the old one is disposed, and a late callback from the old observer already sees a different value there. The callbacks are probably all delivered on the main thread, as the direct calls into the view suggest, so I see no need for extra synchronisation on the field. Nothing in this presenter currently calls the load methods from elsewhere either.

For the indicator, a superseded load never calls hideLoading now. The new load calls showLoading in its own onSubscribe, as before, and only its own onError or onComplete hides it. A burst of several quick loads therefore keeps the spinner up until the last one settles. Today the first one to finish takes it down. The showError-then-hideLoading order in onError and the existing comments about RxJava ordering stay true for the current load.

The other three methods, addBussApplyInfo, deleteBussUserCollectArea and getCollectAreaBrandList, keep their behaviour. Overlapping calls there do not fight over one list and one indicator in the same way, and changing them is outside this problem. The constructor and the view contract stay as they are, so CollectionActivity, which creates the presenter with new CollectionPresenterImpl(this), needs no change.

To replay the example with the new lines: A subscribes, collectAreaLoad holds A's Disposable, and the spinner shows. B is called, A's Disposable is live and gets disposed, collectAreaLoad becomes B's, and showLoading is called again. If A's reply still slips through, isCurrent is false for A, so nothing is shown and the indicator stays. B's reply passes isCurrent, shows page 2 and, on completion, hides the indicator and clears the field. A single load with no overlap behaves exactly as it does now: it shows, delivers and hides.

A test should drive the presenter with a data manager whose observers can be completed by hand. It should start two loads, check that the first Disposable is disposed, then push a reply and a completion into the first observer and assert that neither showCollectAreas nor hideLoading reached the view. It should then complete the second observer and assert that its list is shown and hideLoading is called once. A second case should fail the first load after the second has started and check that showError is not called.

@@ -34,6 +34,10 @@
  */
 public class CollectionPresenterImpl extends BasePresenter<CollectionContract.CollectionView, BaseModel> implements CollectionContract.CollectionPresenter {
 
+    // Subscription of the collect area load that is currently allowed to reach the view; a newer
+    // load replaces it, and the load clears it again once it has finished.
+    private Disposable collectAreaLoad;
+
     public CollectionPresenterImpl(CollectionContract.CollectionView view) {
         super(view);
     }
@@ -136,10 +140,27 @@
 
     @Override
     public void loadCollectAreaList(BussUserIdReq request, PmBean pm) {
+        // A newer load supersedes any one still in flight, so a slower earlier reply can no longer
+        // overwrite the list or hide the indicator that belongs to the newer request.
+        if (collectAreaLoad != null && !collectAreaLoad.isDisposed()) {
+            collectAreaLoad.dispose();
+        }
         // The paging bean is passed to the data manager unchanged, alongside the request.
         HttpDataManager.getInstance().getBussUserCollectAreaList(request, pm, new HttpObjectObserver<Optional<BussUserCollectAreaListResult>>() {
-            @Override
-            public void onError(DataError error) {
+            // This observer's own subscription, compared with collectAreaLoad to tell whether a
+            // newer load has replaced it.
+            private Disposable subscription;
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == collectAreaLoad;
+            }
+
+            @Override
+            public void onError(DataError error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                collectAreaLoad = null;
                 view.showError(error);
                 // The indicator is hidden on failure too, because in RxJava onComplete does not
                 // follow onError; without this line the spinner would stay up after a failed load.
@@ -148,6 +169,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                collectAreaLoad = d;
                 // The indicator goes up at subscription, before any reply, so it covers the whole
                 // request.
                 view.showLoading();
@@ -155,13 +178,19 @@
 
             @Override
             public void onNext(Optional<BussUserCollectAreaListResult> result) {
-                if (((CollectionActivity) view).isActivityAlive((CollectionActivity) view)) {
+                // A reply that was already under way when a newer load disposed this one is dropped.
+                if (isCurrent() && ((CollectionActivity) view).isActivityAlive((CollectionActivity) view)) {
                     view.showCollectAreas(result);
                 }
             }
 
             @Override
             public void onComplete() {
+                // A superseded load must not hide the indicator of the load that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                collectAreaLoad = null;
                 // Under RxJava ordering onComplete comes after onNext, so a live activity already
                 // shows the list when the indicator is hidden.
                 view.hideLoading();
